Once a finger is down on the floating tab bar, there is no way to back out. Only the horizontal position counts, so sliding well above or below the bar and letting go still switches tabs, after a quick flick as well as after a drag preview. Users expect to abandon a touch by moving away from the control.

Releasing more than one bar height above or below the bar should select nothing. During a drag, the preview should disappear while the finger is that far away, with a haptic tick, and resume if it returns.

The handler reduces every gesture to a single number. It stores `down.position.x` in `x`, overwrites it with `change.position.x` on each move, and passes it to `indexAt`, which clamps the result into the valid tab range. The vertical coordinate is never read. Since clamping always yields some tab, every gesture that ends in a release ends in `onSelect`, wherever the finger is at that moment.

This hurts most in the drag preview. A user who holds the bar, sees the preview and changes their mind naturally slides off the control and lets go. At present `commit` is computed from the last `x` alone, so that release selects whichever tab shares the finger's column. The only escape is to drag back to the tab that was selected before, and even that calls `onSelect` again.

The quick path has the same gap. When the pointer goes up before the 180 ms timeout, the wait returns false and the code takes `tabs[startIndex]`, the tab under the down point. An upward flick that starts on the bar moves very little sideways, so it never exceeds `touchSlop` and counts as a tap. If I fixed only the preview, a fast retreat would still switch tabs while a slow one would not, so both paths need the same rule.

I need a vertical limit that is forgiving, because a thumb sliding along a bar drifts up and down. Cancelling exactly at the edges would make the preview flicker for people who drag in a slight arc. One full bar height of slack on each side scales with the layout and needs no new constructor parameter, because the pointer scope already exposes its own `size`. `touchSlop` would be the other candidate, but it is meant for detecting that movement has started and is probably too tight for a deliberate retreat. The rule goes into a small pure function, `isNearBar`, beside `indexAt`, so that it can be checked with plain numbers.

Above that, `targetAt` combines the two questions: is the finger near the bar, and if so, which tab is it on. It returns null when nothing can be selected. I prefer that to a separate boolean flag in the loop, because a flag and an index can disagree, whereas a nullable index cannot. One detail needs care here. The class has a `density` property of type `Density`, while `indexAt` wants the `Float` from the pointer scope. Inside an extension on `AwaitPointerEventScope` the receiver's member wins, but I write `this.density` so that the choice is visible.

With a nullable target, the preview loop becomes simpler if each pass starts by publishing the current position. It computes `current`, writes `pressed` and `dragX` from it, ticks if `current` differs from `hovered`, and only then waits for the next event. Because `hovered` starts as null, the first pass over a tab gives the single entry tick that the present code performs separately. Later tab changes tick as before, and leaving or re-entering the range ticks as well, since null counts as a different target. The tick on leaving is useful: it tells the user that letting go now does nothing.

While the finger is out of range I set `pressed` to false and `dragX` to null. This is the same pair of values the code writes after a release, so whatever draws the bar already has to handle it. Keeping `pressed` true with a null `dragX` would introduce a combination that the present preview never leaves in place across an event, and I would have to check how the drawing code treats it. When the finger comes back, both values are written again from the live position.

Take a density of 2, an inset of 8, an `itemW` of 60, four tabs in left-to-right order and a bar 120 px tall. A finger held at x 200, y 60 is on index 1, because (100 - 8) / 60 is about 1.53. If it then slides to y -150 and lifts, the present lines keep `dragX` at 200 and call `onSelect` with the tag of `tabs[1]`. Under the new lines the accepted range is -120 to 240, so -150 gives a null target, both states go to rest with one tick, and the release calls nothing. A release at y -100 would still select index 1.

For the quick path, take a down at x 200, y 60 and a release at x 203, y -200 within 180 ms. With a slop of 8 px, 3 px sideways does not start the preview, so today the wait returns false and `tabs[1]` is selected. To judge this correctly I must record the position before testing `change.pressed`; otherwise a release that carries its own movement would be judged by an older point. With that order, `targetAt` sees y -200, returns null, and the gesture ends without a tick or a selection.

A finger may also leave the bar during the wait and simply stay away until the timeout. The preview then starts with a null target, so nothing is shown and nothing ticks, yet the loop keeps following the pointer and the preview appears if the finger returns. Moves are still consumed while the finger is away. That seems right, because the gesture still belongs to the bar and another handler should not pick it up halfway.

I leave one neighbouring case alone. If the pointer disappears from the event without a release, the loop breaks and the last known position decides, as it does now, except that a position out of range selects nothing. Treating a consumed release as a cancellation is tempting, but the down is deliberately accepted even when another handler has consumed it, so a consumed release may well belong to a genuine tap.

Tests should pin the limits of `isNearBar` first: for a height of 120, the values -120 and 240 are accepted, while -121 and 241 are not. Gesture tests should then cover a flick that ends far above the bar, a preview released out of range, and a preview that leaves and returns before release. They should check `pressed`, `dragX` and the number of `onSelect` calls. An ordinary tap and an ordinary sideways drag belong there too, to show that both still select exactly once.

@@ -3,7 +3,8 @@
  * with indexAt, then waits up to 180 ms. A quick release selects that tab at once. Holding, or
  * moving sideways past touch slop, starts a drag preview that writes pressed and dragX, ticks
  * whenever the hovered tab changes, and on release clears both states and selects the tab under
- * the last x.
+ * the last x. A finger more than one bar height above or below the bar hovers no tab: both states
+ * are cleared until it comes back, and releasing there, quickly or not, selects nothing.
  */
 package cn.ixvalia.nikap.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
 
-/** 悬浮 Tab 栏手势：短按直接选中；按住或拖动进入拖动预览，命中目标变化震动，松手提交。 */
+/** 悬浮 Tab 栏手势：短按直接选中；按住或拖动进入拖动预览，命中目标变化震动，松手提交；上下远离 Tab 栏后松手则放弃。 */
 internal class FloatingTabBarPointerHandler(
     private val tabs: List<Tab>,
     private val selected: Int,
@@ -30,6 +33,13 @@
     private val pressed: MutableState<Boolean>,
     private val dragX: MutableState<Float?>
 ) : PointerInputEventHandler {
+    /** Index of the tab that a release at [position] selects, or null when it is too far from the bar. */
+    private fun AwaitPointerEventScope.targetAt(position: Offset): Int? {
+        if (!isNearBar(position.y, size.height)) return null
+        // this.density is the scope's px per dp, not the Density held by the handler.
+        return indexAt(this.density, inset, itemW, tabs, rtl, position.x)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets a down already consumed by another handler still
@@ -38,17 +48,17 @@
             val startIndex = indexAt(
                 density, inset, itemW, tabs, rtl, down.position.x
             )
-            var x = down.position.x
+            var position = down.position
             // null：按住超时；true：拖动超过 touchSlop；false：松手或指针消失
             val longPress = withTimeoutOrNull(180L) {
                 var event = awaitPointerEvent()
                 while (true) {
                     val change = event.changes.firstOrNull { it.id == down.id }
                         ?: return@withTimeoutOrNull false
+                    // position tracks the latest event, release included, so a tap is judged by
+                    // where it ends and the preview starts where the finger is.
+                    position = change.position
                     if (!change.pressed) return@withTimeoutOrNull false
-                    // x tracks the latest position, so the preview starts where the finger is
-                    // rather than at the down point.
-                    x = change.position.x
                     // Only horizontal distance counts: with a slop of 8 px, moving from 100 to 109
                     // enters the preview.
                     if (abs(change.position.x - down.position.x) >
@@ -64,6 +74,8 @@
 
             // Only false is a tap; null (timeout) and true both fall through to the preview.
             if (longPress == false) {
+                // 松手时已远离 Tab 栏：放弃选中。
+                if (targetAt(position) == null) return@awaitEachGesture
                 val tab = tabs[startIndex]
                 if (tab.tag != selected) {
                     // 只有选中变化时才震动。
@@ -73,34 +85,31 @@
                 return@awaitEachGesture
             }
 
-            pressed.value = true
-            dragX.value = x
-            // 进入拖动预览时震动一下。
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            var hovered = indexAt(density, inset, itemW, tabs, rtl, x)
+            // null while the finger is too far from the bar to select anything.
+            var hovered: Int? = null
             while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) {
-                    x = change.position.x
-                    break
-                }
-                x = change.position.x
-                dragX.value = x
-                // Consuming each move keeps other pointer handlers from also reacting to the drag.
-                change.consume()
-                val current = indexAt(density, inset, itemW, tabs, rtl, x)
+                val current = targetAt(position)
+                // Away from the bar both states rest, as they do after a release.
+                pressed.value = current != null
+                dragX.value = if (current != null) position.x else null
+                // 进入预览、命中目标变化、离开或回到 Tab 栏时震动一下。
                 if (current != hovered) {
                     hovered = current
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
+                val event = awaitPointerEvent()
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                position = change.position
+                if (!change.pressed) break
+                // Consuming each move keeps other pointer handlers from also reacting to the drag.
+                change.consume()
             }
-            // Commits the tab under the final x, which is the release position, or the last move
-            // if the pointer vanished.
-            val commit = tabs[indexAt(density, inset, itemW, tabs, rtl, x)]
+            // Commits the tab at the final position, which is the release position, or the last
+            // move if the pointer vanished. Too far from the bar there is nothing to commit.
+            val commit = targetAt(position)
             pressed.value = false
             dragX.value = null
-            onSelect(commit.tag)
+            if (commit != null) onSelect(tabs[commit].tag)
         }
     }
 }
@@ -113,3 +122,9 @@
     // With 4 tabs, index 1 mirrors to 4 - 1 - 1 = 2.
     return if (rtl) tabs.size - 1 - i else i
 }
+
+/** Whether pointer y (px) is at most one bar height above or below a bar [height] px tall. */
+internal fun isNearBar(y: Float, height: Int): Boolean {
+    // The bar spans 0..height, so a height of 120 accepts -120 to 240.
+    return y >= -height && y <= 2 * height
+}
